The ring pulse maths in the radar view exists twice, once in the 100 ms tick handler and once in setFirst. Each copy also repeats the same stroke, radius and alpha formulas for both rings. setSecond likewise writes out the ring and centre bounds in each of its two branches. Any tweak to a pulse or to the sweep bounds has to be made in two or four places, and the copies can drift apart unnoticed. Please collapse these duplicates so that each formula lives once. Drawing and timing must stay exactly as they are today.

The view drives its two rings from two entry points. The Flowable consumer in startScan runs the pulse logic for every tick. setFirst runs the same logic for a value passed in directly. Each entry point first checks whether the tick is a multiple of 15 and, if so, opens a 20-tick window on ring A or ring B, alternating by tick / 15. It then updates whichever ring's window contains the tick. Inside each ring block the code branches on whether the tick is within ten ticks of the pulse start. The rising half sets stroke, radius and a fixed alpha of 0.6. The falling half sets a shrinking stroke, a radius that keeps the outer edge still, and a fading alpha. The A block writes the outer fields and the B block writes the inner ones, but the arithmetic is character-for-character the same apart from the field names.

That leaves four copies of the stroke formula, four of the radius formula and four of the alpha formula, plus two copies of the pulse-start bookkeeping. The only real difference between the tick handler and setFirst is that setFirst takes an int while the handler takes a Long. setFirst compares its int against the long pulse fields, so it widens to long anyway. Nothing about the behaviour calls for separate copies. The duplication is just where the code ended up.

setSecond has the same shape on a smaller scale. Both branches compute a scale for the sweep, progress in the growing part and 1 - fraction in the shrinking part. Each branch then writes out two four-argument set calls on ringBounds and centerBounds that differ only in which expression multiplies centerRadius. dpToPx(150.0F) is evaluated eight times per branch, and dpToPx(1.0F) four times.

I want one private method, advancePulses(long tick), to hold the pulse-start bookkeeping and both ring updates. The tick handler then becomes a call to it followed by the existing invalidate. setFirst keeps its early-return guard and its assignment to first, then calls advancePulses with its value widened to long, then invalidates as before. The per-ring arithmetic goes into three small helpers keyed on the offset into the pulse, tick minus the pulse start. pulseStrokeWidth returns the stroke. pulseRadius takes the offset and the stroke and returns the radius. pulseAlpha returns the alpha. Each helper branches on offset <= 10L, which is exactly the old condition tick <= pulseStart + 10L rearranged.

I considered an alternative the code half suggests: a tiny ring-state object holding stroke, radius and alpha, with onDraw reading from two instances. That would touch onDraw and every field declaration, and it would change the shape of the view's state. The task is about removing repeated formulas, not about reorganising state. Three pure helpers leave every field where it is and keep onDraw untouched. So I keep the field writes at the call site and move only the arithmetic.

Numerical identity matters, because drawing must not change by even a pixel. In the old code the rising stroke is (tick - pulseStartA) * maxStrokeWidth / 10.0F, a long times a float then divided. The helper computes offset * maxStrokeWidth / 10.0F with offset already being tick - pulseStartA as a long, so the same float operations happen in the same order. The falling stroke becomes (20L - offset) * maxStrokeWidth / 10.0F, again identical. The radius helper keeps dpToPx(110.0F) + strokeWidth / 2.0F for the rising half. For the falling half it keeps dpToPx(110.0F) + (maxStrokeWidth - strokeWidth) / 2.0F + maxStrokeWidth / 2.0F, with strokeWidth being the value just stored, as before. Alpha stays 0.6F or (20L - offset) / 10.0F * 0.6F.

Here is a worked case for ring A with pulseStartA = 0. At tick 5 the offset is 5, so the stroke is half of maxStrokeWidth, the radius is the 110 dp pixel value plus a quarter of maxStrokeWidth, and alpha is 0.6. At tick 15 the offset is 15 and the falling half applies. The stroke is 5 * maxStrokeWidth / 10, half the maximum again. The radius is 110 dp plus a quarter plus a half of maxStrokeWidth, and alpha is 5 / 10 * 0.6 = 0.3. The old lines produce exactly these values, and the new helpers produce the same ones because they run the same expressions.

The int path through setFirst needs one check. The old code used value % 15 == 0 and value / 15 % 2 == 0 on an int. advancePulses uses tick % 15L and tick / 15L % 2L on a long. For any int value these agree, negatives included, because Java's integer division and remainder truncate the same way at both widths. The window comparisons already mixed int and long, so nothing changes there either.

For setSecond, each branch keeps its own sweepAngle expression exactly as it is, progress * sweepMaxAngle and sweepMaxAngle - fraction * sweepMaxAngle. I do not fold these into scale * sweepMaxAngle, since that could round differently for the shrinking part. Each branch then only assigns a local scale. After the branches, reach = scale * centerRadius is computed once, with dpToPx(150.0F) and dpToPx(1.0F) each taken once into locals, and both bounds are set from them. The old first branch wrote progress * centerRadius + dpToPx(150.0F) while the new one writes centre + reach. Float addition is commutative, so these are bit-identical, and the subtraction chains keep their left-to-right order.

Take value 24 in setSecond. value % 36 is 24, so the shrinking branch runs with fraction 12 / 24 = 0.5. sweepAngle becomes 120 - 60 = 60, scale is 0.5, and ringBounds reaches 0.5 * centerRadius on each side of the 150 dp pixel value. centerBounds is shifted one dp-pixel up and left. Value 6 takes the growing branch with progress 0.5 and gives the same bounds with a 60 degree sweep. The old code gave the same results in both cases.

The surrounding comments need care. The explanatory comments from the tick handler about pulse starts, the rising half and the falling half move into advancePulses and the helpers, so they still sit next to the maths they describe. The comment about centerBounds being shifted 1 dp up and left moves to the single centerBounds call. The comments at the top of setSecond and in its shrinking branch still describe the same values. The setFirst javadoc's claim that it shares the tick handler's logic becomes literally true.

No public signature changes. startScan, stopScan, setFirst, setSecond and the getters keep their names and types, so the activity's startScan and stopScan calls and the animator's reflective use of setSecond are unaffected. A test should feed a fixed tick sequence, 0 through 50, through setFirst on the new and old code and compare the six ring fields after every step. It should also sweep setSecond over 0 to 36 and compare sweepStart, sweepAngle and both RectF bounds exactly, not within a tolerance.

@@ -153,47 +153,7 @@
             // Runs on the main thread because of observeOn, so onDraw reads the fields this writes
             // on the same thread.
             public void accept(Long tick) {
-                // Pulse starts: tick 0 starts A with window 0..20, tick 15 starts B with 15..35,
-                // and tick 30 starts A again with 30..50. Each ring's window overlaps the other's
-                // by five ticks.
-                if (tick % 15L == 0L) {
-                    if (tick / 15L % 2L == 0L) {
-                        pulseStartA = tick;
-                        pulseEndA = (20L + pulseStartA);
-                    } else {
-                        pulseStartB = tick;
-                        pulseEndB = (20L + pulseStartB);
-                    }
-                }
-                if ((tick <= pulseEndA) && (tick >= pulseStartA)) {
-                    // Rising half: the stroke grows and the radius grows by half of it, so the
-                    // inner edge stays at 110 dp. At tick 5 of a pulse the stroke is half of
-                    // maxStrokeWidth (20 dp) and the radius is 120 dp.
-                    if (tick <= pulseStartA + 10L) {
-                        outerStrokeWidth = ((tick - pulseStartA) * maxStrokeWidth / 10.0F);
-                        outerRadius = (dpToPx(110.0F) + outerStrokeWidth / 2.0F);
-                        outerAlpha = 0.6F;
-                    } else {
-                        // Falling half: the outer edge stays at 110 dp + maxStrokeWidth while the inner
-                        // edge moves out and alpha fades to 0. At tick 15 the stroke is 20 dp, the
-                        // radius 140 dp and alpha 0.3. At tick 10 both halves agree.
-                        outerStrokeWidth = ((20L - (tick - pulseStartA)) * maxStrokeWidth / 10.0F);
-                        outerRadius = (dpToPx(110.0F) + (maxStrokeWidth - outerStrokeWidth) / 2.0F + maxStrokeWidth / 2.0F);
-                        outerAlpha = ((20L - (tick - pulseStartA)) / 10.0F * 0.6F);
-                    }
-                }
-                // Pulse B runs the same maths as pulse A but writes the inner fields.
-                if ((tick <= pulseEndB) && (tick >= pulseStartB)) {
-                    if (tick <= pulseStartB + 10L) {
-                        innerStrokeWidth = ((tick - pulseStartB) * maxStrokeWidth / 10.0F);
-                        innerRadius = (dpToPx(110.0F) + innerStrokeWidth / 2.0F);
-                        innerAlpha = 0.6F;
-                    } else {
-                        innerStrokeWidth = ((20L - (tick - pulseStartB)) * maxStrokeWidth / 10.0F);
-                        innerRadius = (dpToPx(110.0F) + (maxStrokeWidth - innerStrokeWidth) / 2.0F + maxStrokeWidth / 2.0F);
-                        innerAlpha = ((20L - (tick - pulseStartB)) / 10.0F * 0.6F);
-                    }
-                }
+                advancePulses(tick);
                 // Calling invalidate on each tick redraws the rings ten times a second; the sweep
                 // is redrawn separately from setSecond.
                 RadarScanView.this.invalidate();
@@ -207,6 +167,66 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
 
+    }
+
+    /**
+     * Pulse logic shared by the tick handler and setFirst: starts a new pulse every 15 ticks and
+     * moves each ring whose window contains the tick.
+     */
+    private void advancePulses(long tick) {
+        // Pulse starts: tick 0 starts A with window 0..20, tick 15 starts B with 15..35,
+        // and tick 30 starts A again with 30..50. Each ring's window overlaps the other's
+        // by five ticks.
+        if (tick % 15L == 0L) {
+            if (tick / 15L % 2L == 0L) {
+                pulseStartA = tick;
+                pulseEndA = (20L + pulseStartA);
+            } else {
+                pulseStartB = tick;
+                pulseEndB = (20L + pulseStartB);
+            }
+        }
+        // Pulse A writes the outer fields and pulse B the inner ones, with the same maths.
+        if ((tick <= pulseEndA) && (tick >= pulseStartA)) {
+            long offset = tick - pulseStartA;
+            outerStrokeWidth = pulseStrokeWidth(offset);
+            outerRadius = pulseRadius(offset, outerStrokeWidth);
+            outerAlpha = pulseAlpha(offset);
+        }
+        if ((tick <= pulseEndB) && (tick >= pulseStartB)) {
+            long offset = tick - pulseStartB;
+            innerStrokeWidth = pulseStrokeWidth(offset);
+            innerRadius = pulseRadius(offset, innerStrokeWidth);
+            innerAlpha = pulseAlpha(offset);
+        }
+    }
+
+    /**
+     * Rising half (offset up to 10): the stroke grows and the radius grows by half of it, so the
+     * inner edge stays at 110 dp. At offset 5 the stroke is half of maxStrokeWidth (20 dp) and the
+     * radius is 120 dp. Falling half: the outer edge stays at 110 dp + maxStrokeWidth while the
+     * inner edge moves out and alpha fades to 0. At offset 15 the stroke is 20 dp, the radius
+     * 140 dp and alpha 0.3. At offset 10 both halves agree.
+     */
+    private float pulseStrokeWidth(long offset) {
+        if (offset <= 10L) {
+            return offset * maxStrokeWidth / 10.0F;
+        }
+        return (20L - offset) * maxStrokeWidth / 10.0F;
+    }
+
+    private float pulseRadius(long offset, float strokeWidth) {
+        if (offset <= 10L) {
+            return dpToPx(110.0F) + strokeWidth / 2.0F;
+        }
+        return dpToPx(110.0F) + (maxStrokeWidth - strokeWidth) / 2.0F + maxStrokeWidth / 2.0F;
+    }
+
+    private float pulseAlpha(long offset) {
+        if (offset <= 10L) {
+            return 0.6F;
+        }
+        return (20L - offset) / 10.0F * 0.6F;
     }
 
     public int getFirst() {
@@ -255,37 +275,7 @@
     public void setFirst(int value) {
         if (this.first != value) {
             this.first = value;
-            if (value % 15 == 0) {
-                if (value / 15 % 2 == 0) {
-                    this.pulseStartA = value;
-                    this.pulseEndA = (20L + this.pulseStartA);
-                } else {
-                    this.pulseStartB = value;
-                    this.pulseEndB = (20L + this.pulseStartB);
-                }
-            }
-            if ((value <= this.pulseEndA) && (value >= this.pulseStartA)) {
-                if (value <= 10L + this.pulseStartA) {
-                    this.outerStrokeWidth = ((value - this.pulseStartA) * this.maxStrokeWidth / 10.0F);
-                    this.outerRadius = (dpToPx(110.0F) + this.outerStrokeWidth / 2.0F);
-                    this.outerAlpha = 0.6F;
-                } else {
-                    this.outerStrokeWidth = ((20L - (value - this.pulseStartA)) * this.maxStrokeWidth / 10.0F);
-                    this.outerRadius = (dpToPx(110.0F) + (this.maxStrokeWidth - this.outerStrokeWidth) / 2.0F + this.maxStrokeWidth / 2.0F);
-                    this.outerAlpha = ((20L - (value - this.pulseStartA)) / 10.0F * 0.6F);
-                }
-            }
-            if ((value <= this.pulseEndB) && (value >= this.pulseStartB)) {
-                if (value <= 10L + this.pulseStartB) {
-                    this.innerStrokeWidth = ((value - this.pulseStartB) * this.maxStrokeWidth / 10.0F);
-                    this.innerRadius = (dpToPx(110.0F) + this.innerStrokeWidth / 2.0F);
-                    this.innerAlpha = 0.6F;
-                } else {
-                    this.innerStrokeWidth = ((20L - (value - this.pulseStartB)) * this.maxStrokeWidth / 10.0F);
-                    this.innerRadius = (dpToPx(110.0F) + (this.maxStrokeWidth - this.innerStrokeWidth) / 2.0F + this.maxStrokeWidth / 2.0F);
-                    this.innerAlpha = ((20L - (value - this.pulseStartB)) / 10.0F * 0.6F);
-                }
-            }
+            advancePulses(value);
             invalidate();
         }
 
@@ -300,21 +290,25 @@
             // For value 6, sweepStart is -90 + 60 = -30, progress is 0.5 and sweepAngle is 60, and
             // the ring bounds reach 0.5 * centerRadius out from 150 dp on each side. Canvas angles
             // grow clockwise from 3 o'clock, so -90 puts the start at 12 o'clock.
+            float scale;
             if (value % 36 < 12) {
                 float progress = value % 12 / 12.0F;
                 this.sweepAngle = (progress * this.sweepMaxAngle);
-                this.ringBounds.set(dpToPx(150.0F) - progress * this.centerRadius, dpToPx(150.0F) - progress * this.centerRadius, progress * this.centerRadius + dpToPx(150.0F), progress * this.centerRadius + dpToPx(150.0F));
-                // centerBounds has the same size as ringBounds but is shifted 1 dp up and left.
-                this.centerBounds.set(dpToPx(150.0F) - progress * this.centerRadius - (float) dpToPx(1.0F), dpToPx(150.0F) - progress * this.centerRadius - (float) dpToPx(1.0F), progress * this.centerRadius + dpToPx(150.0F) - (float) dpToPx(1.0F), progress * this.centerRadius + dpToPx(150.0F) - (float) dpToPx(1.0F));
+                scale = progress;
             } else {
                 // Shrinking part: value 12 gives fraction 0 and a 120 degree sweep, value 24 gives
                 // 0.5 and 60 degrees, and value 35 gives 23/24 and 5 degrees. The bounds shrink by
                 // the same (1 - fraction). The animator's end value 36 maps to 0, like the start.
                 float fraction = (value % 36 - 12L) % 24L / 24.0F;
                 this.sweepAngle = (this.sweepMaxAngle - fraction * this.sweepMaxAngle);
-                this.ringBounds.set(dpToPx(150.0F) - (1.0F - fraction) * this.centerRadius, dpToPx(150.0F) - (1.0F - fraction) * this.centerRadius, dpToPx(150.0F) + (1.0F - fraction) * this.centerRadius, dpToPx(150.0F) + (1.0F - fraction) * this.centerRadius);
-                this.centerBounds.set(dpToPx(150.0F) - (1.0F - fraction) * this.centerRadius - (float) dpToPx(1.0F), dpToPx(150.0F) - (1.0F - fraction) * this.centerRadius - (float) dpToPx(1.0F), dpToPx(150.0F) + (1.0F - fraction) * this.centerRadius - (float) dpToPx(1.0F), dpToPx(150.0F) + (1.0F - fraction) * this.centerRadius - (float) dpToPx(1.0F));
+                scale = 1.0F - fraction;
             }
+            int centre = dpToPx(150.0F);
+            int shift = dpToPx(1.0F);
+            float reach = scale * this.centerRadius;
+            this.ringBounds.set(centre - reach, centre - reach, centre + reach, centre + reach);
+            // centerBounds has the same size as ringBounds but is shifted 1 dp up and left.
+            this.centerBounds.set(centre - reach - (float) shift, centre - reach - (float) shift, centre + reach - (float) shift, centre + reach - (float) shift);
 
             invalidate();
         }
